The labels that stand in for a missing value on card entry rows only appear when the field is null. A text field holding an empty string or just spaces counts as filled in, so the row shows neither a value nor its label. Callers should be able to ask for blank text to be treated as missing, while existing calls keep their current result.

setEntryLabelVisible reads each mapped field from the row's data entity and hands the value to setLabelVisibleByFieldValue exactly as it was read. As the class comment says, visibility depends on whether the entry field is null. That works for references, dates and similar values, where absence really is null. Text is different: a field the user has cleared, or never filled, can hold an empty string or a few spaces. To the null test that is a value, so the label stays hidden and the card has a gap where the label was meant to explain the absence.

I don't want to change what counts as missing for everyone. A screen may rely on the distinction between null and an empty string, and the callers of this method still have to be checked for that. So the existing four-argument form keeps its signature and passes false for a new fifth argument, blankAsNull. Only a caller that passes true gets the wider meaning. Asking callers to clean the row data beforehand would be worse, because they would be altering the model just to steer a label.

The natural spot for the rule is right after the field is read. If the option is on and the value is a String with nothing left after trimming, the local variable becomes null and goes on to setLabelVisibleByFieldValue as any other null does. The decision between showing and hiding therefore stays in one place, and the row's own data is never written to. Since blank text can now count too, the sentence in the class comment that ties visibility to null alone has to be widened.

Take rows 0, 1 and 2, called with start 0 and end 3, whose field holds null, "" and "A01". Today the label is shown on row 0 and hidden on rows 1 and 2. With blankAsNull set to true, rows 0 and 1 show it and row 2 still hides it. A value of two spaces behaves like "": hidden today, shown with the option on. Through the four-argument form all of these come out as they do now, because the condition stops at the false flag.

The option is deliberately limited to String. A numeric 0 or a false flag is a real value, so it passes through untouched even with the option on. A multi-language text value that isn't a String is also left alone, which I note as a limit and not something to guess at here. A test should pin the visibility for null, "", spaces and "A01" under both settings, check that a zero still hides the label, and confirm that the row still holds its blank string afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that change card-entry row controls, labels and combo boxes on a form at run
  * time. The row-property methods wrap a property map under the control key before passing it to
  * setCustomProperties. buildBasicPropOfLabel builds such a map with a label's text and colours.
- * Label visibility for each row depends on whether an entry field is null. updateLabelText sets
+ * Label visibility for each row depends on whether an entry field is null or, if the caller asks
+ * for it, holds only blank text. updateLabelText sets
  * the control's text and then pushes replacement metadata so the front end shows the change. The
  * methods share no state.
  */
@@ -76,6 +77,19 @@
      * @param endRowIndex 分录行结束索引
      */
     public static void setEntryLabelVisible(CardEntry cardEntry, Map<String, String> fieldToLabelKey, int startRowIndex, int endRowIndex) {
+        // Only null counts as missing here; blank text keeps the label hidden.
+        setEntryLabelVisible(cardEntry, fieldToLabelKey, startRowIndex, endRowIndex, false);
+    }
+
+    /**
+     * 设置分录行标签的可见性，可选择将空白文本视同空值
+     * @param cardEntry 分录控件
+     * @param fieldToLabelKey 字段编号与标签key的映射关系
+     * @param startRowIndex 分录行开始索引
+     * @param endRowIndex 分录行结束索引
+     * @param blankAsNull 为true时，空字符串或仅含空格的文本也按空值处理，显示标签
+     */
+    public static void setEntryLabelVisible(CardEntry cardEntry, Map<String, String> fieldToLabelKey, int startRowIndex, int endRowIndex, boolean blankAsNull) {
         // Rows run from startRowIndex inclusive to endRowIndex exclusive, so start 0 and end 3
         // covers rows 0, 1 and 2; an index beyond the entry data array throws
         // ArrayIndexOutOfBoundsException.
@@ -91,6 +105,11 @@
                 // The value is read from the row's data entity, not from the control, so it
                 // reflects the model's current data.
                 Object fieldValue = entryRow.get(fieldKey);
+                // Only the local value is replaced, so the row keeps its blank text; values that
+                // are not strings, such as a zero amount, are never treated as blank.
+                if (blankAsNull && fieldValue instanceof String && ((String) fieldValue).trim().isEmpty()) {
+                    fieldValue = null;
+                }
                 setLabelVisibleByFieldValue(cardEntry, i, fieldValue, labelKey);
             }
         }
